MakeupWatermark repeats itself in two ways. Each of the eleven position codes spells out the same modifiers and type, with POSITION_NORMAL, the zero code, listed after ten. The starting state is also assigned field by field in the no-argument constructor, although another constructor already takes all five values. A new field would have to be remembered in both. Please have the class say each of these things once, so the codes read as one numbered set and initial state is set in one spot. Constant names and values, constructor signatures and defaults must all stay as they are.

This class is a plain holder, so the only things that can go wrong in it are its starting values and its numeric codes. Both are written with more repetition than they need. The no-argument constructor writes five fields by hand: Path, Rect and MixColor become null, Opcity becomes 0 and Position becomes POSITION_ALIGN_LEFT_BOTTOM. Directly below it sits a constructor with one parameter for each of those same five values. Two constructors therefore each carry their own responsibility for setting up the object.

The cause is simply that the two were written side by side and neither refers to the other. It does no harm today, because both are complete. The risk is in the next field: someone adds it to one constructor and not the other, and the omission compiles without complaint because Java supplies a zero or null. Having the no-argument constructor call the five-argument one closes that gap, since a new parameter there forces the delegating call to supply a value.

I consider moving the defaults into field initialisers and leaving the no-argument constructor empty. That would also shorten it, but the five-argument constructor would then overwrite every initialiser, and the starting state would still be described in two places. Calling the setters from a constructor is worse, because they are public and overridable. Delegation uses what the class already has and adds no new member.

The position codes are the other repetition. The phrase final public static int appears eleven times, and a blank line between each pair spreads a small table over twenty-one lines. The order also hides something: the list runs from 1 to 10 and only then gives POSITION_NORMAL as 0. A single declaration with eleven names states the modifiers and type once and leaves room for numeric order. An enum would be tidier in the abstract, but the position is passed around as an int, and MakeupDataHelper hands setPosition an int value, so changing the type would reach well beyond this class.

One declaration with several names is still eleven separate public constants to the language, so any code that refers to MakeupWatermark.POSITION_OVERSPREAD keeps compiling and still gets 7. Because every value is written explicitly, moving POSITION_NORMAL to the front cannot shift the others. That is the one thing to check with care: each name has to keep its own number, and the commas must not swallow one.

Taking the no-argument case through: new MakeupWatermark() today ends with a null path, null arrays, opacity 0 and position 3. With delegation it passes null, 0, POSITION_ALIGN_LEFT_BOTTOM, null and null, in the parameter order path, opacity, position, rectangle, mix colour, and ends with the same five values. The literal 0 widens to float for the opacity parameter, and the bare nulls are not ambiguous, because this is the only constructor with five parameters. Swapping the opacity and position arguments is the realistic mistake: it would give opacity 3 and position 0, and it would still compile, since both are ints at the call.

The signatures deserve some caution because MakeupData has a native method, nGetMakeupWatermarkData, that returns this type. Native code probably finds a constructor or the fields by name and signature, so I leave the field names, both parameter lists and the package-private access alone. MakeupDataHelper creates its instance with no arguments and then calls the setters, and it starts from the same state as before.

The comments need to follow. Once the null and zero assignments are no longer spelled out, the comment on the no-argument constructor should mention the path and opacity along with the position and arrays. The five-argument constructor gains a short comment saying that it sets the starting values for both, and that arrays are kept as passed, which matters to anyone who reuses an array afterwards. A useful test, placed in the same package to reach the constructors, would pin the five defaults and the eleven code values; nothing else here changes in a way a caller could notice.

@@ -7,27 +7,19 @@
 
 public class MakeupWatermark {
 
-    final public static int POSITION_ALIGN_LEFT_TOP = 1;
-
-    final public static int POSITION_ALIGN_RIGHT_TOP = 2;
-
-    final public static int POSITION_ALIGN_LEFT_BOTTOM = 3;
-
-    final public static int POSITION_ALIGN_RIGHT_BOTTOM = 4;
-
-    final public static int POSITION_ALIGN_MIDDLE_TOP = 5;
-
-    final public static int POSITION_ALIGN_MIDDLE_BOTTOM = 6;
-
-    final public static int POSITION_OVERSPREAD = 7;
-
-    final public static int POSITION_OVERSPREAD_ROTATE = 8;
-
-    final public static int POSITION_ALIGN_IN_CENTER = 9;
-
-    final public static int POSITION_ALIGN_OUT_CENTER = 10;
-
-    final public static int POSITION_NORMAL = 0;
+    // Position codes, in numeric order.
+    final public static int
+            POSITION_NORMAL = 0,
+            POSITION_ALIGN_LEFT_TOP = 1,
+            POSITION_ALIGN_RIGHT_TOP = 2,
+            POSITION_ALIGN_LEFT_BOTTOM = 3,
+            POSITION_ALIGN_RIGHT_BOTTOM = 4,
+            POSITION_ALIGN_MIDDLE_TOP = 5,
+            POSITION_ALIGN_MIDDLE_BOTTOM = 6,
+            POSITION_OVERSPREAD = 7,
+            POSITION_OVERSPREAD_ROTATE = 8,
+            POSITION_ALIGN_IN_CENTER = 9,
+            POSITION_ALIGN_OUT_CENTER = 10;
 
     private String Path;
 
@@ -40,18 +32,18 @@
     private int Position;
     
     /**
-     * The default position is POSITION_ALIGN_LEFT_BOTTOM, not POSITION_NORMAL, and the arrays stay
-     * null until they are set.
+     * The default position is POSITION_ALIGN_LEFT_BOTTOM, not POSITION_NORMAL. The opacity starts
+     * at 0, and the path and the arrays stay null until they are set.
      */
     MakeupWatermark()
     {
-        Path = null;
-        Rect = null;
-        MixColor = null;
-        Opcity = 0;
-        Position = POSITION_ALIGN_LEFT_BOTTOM;
+        this(null, 0, POSITION_ALIGN_LEFT_BOTTOM, null, null);
     }
 
+    /**
+     * Sets the starting value of every field, also for the no-argument constructor. The arrays are
+     * kept as passed, not copied.
+     */
     MakeupWatermark(String Path, float Opcity, int Position, int[] Rect, float[] MixColor)
     {
         this.Path = Path;
